The user store saves the user id, role type, auth status and service type, but it offers no way to read any of them back. Only the token, the account phone and the pay password flag can be read. Any screen that needs to know the role or whether the installer is authenticated has to call the server again, or keep its own copy of the login reply.

The store should expose every field it saves. A missing value must be distinguishable from a real zero. There should also be a plain way to ask whether someone is logged in.

The class keeps one private SharedPreferences file. setData writes four keys: user_id, roleType, authStatus and token. setStatusType writes serviceType, authStatus again, hasPwd and user_account. Only three of these have readers: getTO_KEN, getKEY_USER_ACCOUNT and GET_ISHASPWD. The four int keys are written on every login and every installer status refresh and then never read. Whatever a screen wants to know about the role or the authentication state, it cannot get from this store, even though the store holds the answer.

The cause is that the class is built around the token, which every presenter sends with its request. The ints are stored, but no getters read them. So this is a gap in the class's own job, not a missing general-purpose utility: the class exists to hold the logged-in user, and half of that user cannot be read.

I add four readers: getUserId and getRoleType next to setData, and getServiceType and getAuthStatus next to setStatusType. Each sits beside the setter that writes its key, so the pairing is clear to the next reader. None of them touches a key name or the stored format. They only call sp.getInt on keys that already exist, so nothing already saved on a device has to change.

The main decision is the default. SharedPreferences.getInt needs one. Using 0 would make "never written" look exactly like a status or type code of 0, and such codes are probably small non-negative numbers where 0 has a meaning. For that reason I add a public constant NOT_SET with the value -1 and use it as the default for all four int getters. It is public because callers need to compare against it. Negative ids and codes are probably never sent by the server, so -1 is safe as a sentinel. That last point should still be checked against the login and installer replies.

Another option would be a boxed Integer that returns null when the key is missing, checked with sp.contains. That would force every caller to unbox carefully, and it clashes with the file's existing style, where each reader returns a primitive or a String with a fallback value (getTO_KEN falls back to "", GET_ISHASPWD to false). A sentinel int fits that pattern.

authStatus needs a word of its own. Both setters write it, and the header comment already says the later call wins. getAuthStatus therefore returns whatever was written last, whether it came from the login reply or from the installer status. I say so in its javadoc, so nobody assumes it is purely the login value. I do not split it into two keys, because that would change the stored layout and the meaning of values already on devices.

The login check is the other part. One caller already tests !UserSp.getInstance().getTO_KEN().equals("") to decide whether a session exists. I add isLoggedIn, which returns !getTO_KEN().isEmpty(). getTO_KEN never returns null: it falls back to "" when the key is absent, and a null token passed to putString removes the key rather than storing null. So isEmpty is safe. I leave getTO_KEN and the existing caller untouched. The helper is an addition, not a replacement, and every current call keeps compiling and returning the same thing.

Some comments have to change along with the code. The header comment says reads fall back to defaults when a key is missing. That stays true, but it should now say that the int readers fall back to NOT_SET, and that getAuthStatus shows the later of the two writes. The class javadoc lists what is stored, and it should note that every stored field can now be read back. The removeAll comment gains a note on the state after clearing: the int getters return NOT_SET and isLoggedIn returns false. That follows directly from clear() together with the defaults.

Two examples make this concrete. After setData(12, 2, 1, "abc") today, the only thing a caller can read is getTO_KEN() == "abc". There is no call that yields 12 or 2. With the new readers, getUserId() returns 12, getRoleType() returns 2, getAuthStatus() returns 1, getServiceType() returns -1 because no installer status has been saved yet, and isLoggedIn() is true. If setStatusType(3, 2, true, "p") follows, getServiceType() returns 3 and getAuthStatus() returns 2, because the later write replaced the 1. After removeAll, all four int getters return -1 and isLoggedIn() is false.

There is one timing edge. Every write uses apply, but SharedPreferences updates its in-memory map before the disk write, so a read right after setData in the same process already sees the new values. The getters need nothing extra for that. Calling any of them before getInstance(Context) still fails the same way the existing readers do, because getInstance() returns null. I leave that alone, since the class javadoc already states the ordering rule.

A test with Robolectric or an instrumented context should pin down the following. A fresh store returns -1 from every int getter and false from isLoggedIn. setData round-trips its three ints and makes isLoggedIn true. setStatusType overrides authStatus and sets serviceType. setData with an empty token leaves isLoggedIn false. removeAll brings everything back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton tied to the application
  * context. setData stores the login reply and setStatusType the installer status. Both write
- * authStatus, so the later call wins. Reads fall back to defaults when a key is missing, and
- * removeAll wipes every key. Every write uses apply, so values change in memory at once and reach
- * disk in the background.
+ * authStatus, so the later call wins and getAuthStatus reports that later value. Reads fall back
+ * to defaults when a key is missing; the int readers fall back to NOT_SET (-1), so an unset value
+ * is never mistaken for a real 0. removeAll wipes every key. Every write uses apply, so values
+ * change in memory at once and reach disk in the background.
  */
 package com.milevex.ldnydfuz.base;
 
@@ -13,6 +14,7 @@
 /**
  * The logged-in user, kept in SharedPreferences: what login returns (user id, role, auth status,
  * token) and what the installer status adds (service type, pay password flag, account phone).
+ * Every stored field can be read back, and isLoggedIn tells whether a token is stored.
  * getInstance(Context) must run once (App does it) before getInstance().
  */
 public class UserSp {
@@ -24,6 +26,11 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_HAS_PWD = "hasPwd";
     private static final String KEY_USER_ACCOUNT = "user_account";
+
+    /**
+     * Returned by the int getters when the key has never been written, or after removeAll.
+     */
+    public static final int NOT_SET = -1;
 
     /**
      * Null until getInstance(Context) runs; getInstance() returns it as is, so calling that first
@@ -64,6 +71,20 @@
     }
 
     /**
+     * User id from the login reply, or NOT_SET when none is stored.
+     */
+    public int getUserId() {
+        return sp.getInt(KEY_USER_ID, NOT_SET);
+    }
+
+    /**
+     * Role type from the login reply, or NOT_SET when none is stored.
+     */
+    public int getRoleType() {
+        return sp.getInt(KEY_ROLE_TYPE, NOT_SET);
+    }
+
+    /**
      * 保存安装工状态，phone 是当前账号的手机号
      */
     public void setStatusType(int serviceType, int authStatus, boolean hasPwd, String phone) {
@@ -74,9 +95,31 @@
                 .apply();
     }
 
+    /**
+     * Service type from the installer status, or NOT_SET when none is stored.
+     */
+    public int getServiceType() {
+        return sp.getInt(KEY_SERVICE_TYPE, NOT_SET);
+    }
+
+    /**
+     * Written by both setData and setStatusType, so this is whichever of the two ran last;
+     * NOT_SET when neither has run.
+     */
+    public int getAuthStatus() {
+        return sp.getInt(KEY_AUTH_STATUS, NOT_SET);
+    }
+
     public String getTO_KEN() {
         // Falls back to an empty string when no token is stored, e.g. after removeAll.
         return sp.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True while a non-empty token is stored; false before the first setData and after removeAll.
+     */
+    public boolean isLoggedIn() {
+        return !getTO_KEN().isEmpty();
     }
 
     public String getKEY_USER_ACCOUNT() {
@@ -94,6 +137,7 @@
 
     /**
      * 退出登录或登录过期时清空
+     * Afterwards the int getters return NOT_SET and isLoggedIn returns false.
      */
     public void removeAll() {
         sp.edit().clear().apply();
